When the deciding ad of a single-ad load reports a successful render, its view is always detached and re-added to the container, even if that view is already the only thing the container shows. This forces an unnecessary measure and layout pass on every repeated render. The same callback asks the SDK for the ad view twice. The impression and click events also build the same three-entry parameter map in two places. The render path should skip redundant work, and the event paths should share one right-sized map builder. What gets displayed and what gets logged must stay the same.

The listener has three callbacks that run often. One is the render success of the deciding ad. The other two are the impression and click events sent to Umeng. The render callback carries most of the cost. For the ad at index remaining minus 1, it calls `ad.getExpressAdView()` and hands that view to `AdViewUtils.releaseView`. It then checks `container` for null three times in a row, clears the container with `removeAllViews`, calls `getExpressAdView()` a second time for `addView`, and finally sets the container visible.

The costly part is the unconditional release and re-add. The existing comment says `releaseView` runs before `addView` because Android throws when a view already has a parent, so it probably detaches the view from its current parent. When the SDK fires render success again for a view that is already the container's only child, the sequence runs in full anyway. The view is detached, the container is cleared (by then it is already empty), and the view is added back. Each add requests a layout, so the container and the whole ad view hierarchy are measured and laid out again, and the screen ends up looking exactly as it did before.

My plan is to fetch the ad view once into a local. I also compute one condition, `alreadyShown`: the container is non-null, the view is non-null, the view's parent is this container, and the container has exactly one child. When that holds, I skip the release, the clear and the add. Otherwise the original sequence runs as before, using the local view. The container visibility call and its comment stay after that block, so a hidden container is still made visible in both cases.

I also thought about a simpler rule: skip whenever the view's parent is the container. That would be wrong when the container holds the ad view plus some other child. The current code clears such a container so that only the ad remains, and the comment on `removeAllViews` promises exactly that. Requiring a child count of one keeps that promise. Another option was to stop handling render success once `resumedFlag` is set. That would change behaviour, because a sibling's render failure can set the flag and resume with false while the deciding ad still renders and gets attached today. I keep that path unchanged.

The null cases need care. If `container` is null, `alreadyShown` is false, so `releaseView` still receives the view exactly as it does now, and the container block is skipped. If the SDK returned a null view, `alreadyShown` is false as well, so the code still reaches `releaseView(null)` and `addView(null)`. That matches the current behaviour instead of failing earlier inside the new check. I merge the two remaining null checks around `removeAllViews` and `addView` into one block, since nothing in between can change `container`.

Here is an example with the values spelled out. Take index 0 and remaining 1. On the first render the container holds an earlier placeholder, so the child count is 1 but the view's parent is null. `alreadyShown` is false, and the placeholder is replaced exactly as today. If render success fires again, the view's parent is the container and the child count is 1. Today that leads to a detach, an empty clear, a re-add and a relayout. With the check, only `setVisibility(View.VISIBLE)` runs, then the dislike registration and the flag check, as before. If the container holds the ad view and one other child, the count is 2, so the full replacement runs and the other child is removed, as it is now.

The event callbacks each build a `HashMap` with the default capacity and fill it with the same three keys. `onAdClicked` reads the content channel through `mgr` after raising the click count. `onAdShow` reads it through `AdCacheManager.INSTANCE`. I move this into one private builder that creates the map with a named capacity of 4. With the default load factor, a map of that capacity holds three entries without growing, and it does not allocate a sixteen-slot table for three entries. The builder still reads the content channel on every call, because the channel can change while the ad is on screen. It also returns a fresh map each time, since `MobclickAgent.onEvent` may keep the map it is given.

The call order in `onAdClicked` stays the same. The click count is increased first, and then the builder reads the content channel. Previously the read also came after the increment, so any link between the two is preserved. The event names, `fill_ads_click` and `fill_ads_exp`, and the keys `content_channel`, `ad_type` and `come_from` with the value `csj` stay exactly as they are. The analytics backend may depend on them.

Other callers are unaffected. `SingleAdLoadListener` constructs this listener with the same ten arguments, and no public field or constructor changes. The new constant and the builder are private. The dislike registration still uses `TopActivityHolder` and runs on every deciding render, as before. That matters because the top activity may differ between renders.

A test should render the deciding ad twice into a container and check that the container still has exactly one child, which is the ad view. With a spied container, it should also check that `removeAllViews` and `addView` are called only once. A second case should place an extra child next to the ad view and confirm that the next render leaves only the ad view. A third should pass a null container and check that `releaseView` is still reached. For the events, the test should capture the maps passed to `MobclickAgent` from show and click and compare their three entries with the current values. It should also check that the content channel read during a click comes after the click count has changed.

@@ -31,6 +31,12 @@
  * 处理广告渲染、展示、点击等事件
  */
 public final class SingleAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+    /**
+     * Capacity for the Umeng event maps. They always hold three entries, and a HashMap of this
+     * capacity holds three without resizing.
+     */
+    private static final int EVENT_PARAM_CAPACITY = 4;
+
     public final String comeFrom;
     public final Activity activity;
     public final Ref.BooleanRef resumedFlag;
@@ -69,11 +75,7 @@
     public void onAdClicked(View view, int type) {
         AdCacheManager mgr = AdCacheManager.INSTANCE;
         mgr.setClickCount(mgr.getClickCount() + 1);
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("content_channel", String.valueOf(mgr.getContentChannel()));
-        eventParams.put("ad_type", "csj");
-        eventParams.put("come_from", comeFrom);
-        MobclickAgent.onEvent(activity, "fill_ads_click", eventParams);
+        MobclickAgent.onEvent(activity, "fill_ads_click", buildEventParams());
     }
 
     @Override
@@ -82,11 +84,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-        eventParams.put("ad_type", "csj");
-        eventParams.put("come_from", comeFrom);
-        MobclickAgent.onEvent(activity, "fill_ads_exp", eventParams);
+        MobclickAgent.onEvent(activity, "fill_ads_exp", buildEventParams());
     }
 
     @Override
@@ -103,14 +101,20 @@
     public void onRenderSuccess(View view, float width, float height) {
         // Only the ad at index remaining minus 1 is shown. Other ads that render do nothing here.
         if (index == remaining.element - 1) {
-            // Runs before addView, which in Android throws if the view already has a parent.
-            AdViewUtils.releaseView(ad.getExpressAdView());
-            if (container != null) {
-                // Clears whatever the container showed before, so only this ad view remains.
-                container.removeAllViews();
-            }
-            if (container != null) {
-                container.addView(ad.getExpressAdView());
+            // Fetched once: the same view is checked, released and attached below.
+            View adView = ad.getExpressAdView();
+            // A repeated render of the view already on display needs no detach and re-add, which
+            // would only force another measure and layout of the container.
+            boolean alreadyShown = container != null && adView != null
+                    && adView.getParent() == container && container.getChildCount() == 1;
+            if (!alreadyShown) {
+                // Runs before addView, which in Android throws if the view already has a parent.
+                AdViewUtils.releaseView(adView);
+                if (container != null) {
+                    // Clears whatever the container showed before, so only this ad view remains.
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
             }
             if (container != null) {
                 // Made visible even if it was hidden earlier.
@@ -134,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Umeng parameters shared by the impression and click events. The content channel
+     * is read on every call, since it may change while the ad stays on screen, and a fresh map is
+     * returned each time because the analytics call may keep it.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> eventParams = new HashMap<>(EVENT_PARAM_CAPACITY);
+        eventParams.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
+        eventParams.put("ad_type", "csj");
+        eventParams.put("come_from", comeFrom);
+        return eventParams;
+    }
 }
